Retried or repeated uploads currently send an empty body. Once the body has been written, any later write sends nothing, but the request still declares the file's full length. If OkHttp retries after a connection failure, or an interceptor writes the body more than once, the server is promised the whole file and gets zero bytes.

Every write should stream the complete file. The listener should still see a single upload: progress never moves backwards, and the finish callback and the stored video status happen only once, even if an earlier attempt failed.

Today `writeTo` starts with `if (uploadFinished) return;`. The flag is set in two places: when the loop reaches the end of the file, and in the catch block after any failure. After that, every later call writes nothing. `contentLength` still returns `fileUpload.length()`, so a second write produces a request that announces N bytes and delivers none. The field's own comment admits this.

This matters because OkHttp does not promise to call `writeTo` only once. A plain `RequestBody` is treated as repeatable. After a recoverable connection failure the retry logic writes the body again, and an interceptor that logs or buffers the body also writes it once before the real call does.

The failure path makes it worse. If the first attempt dies halfway through with an IOException from the sink, the catch block sets `uploadFinished = true`, so the retry that follows is guaranteed to send an empty body. The retry meant to rescue the upload cannot succeed.

The flag really exists to protect the listener and the database, not the wire. `onUploadFinish` and `RealmUtils.changeStatusUploadingVideo(1, idObject)` should run once per upload, and the percentages shown to the user should not jump around. In the home screen the listener is an anonymous `OnProgressUpload` built right next to the `ProgressUpload` for a video, so it probably drives a progress display and reacts to finish and error.

So I want to keep two concerns apart. The bytes are always streamed in full on every call. The reporting is remembered across calls on the instance.

One alternative the code suggests is to keep `uploadFinished` but clear it at the start of each write. That would fire `onUploadFinish` and the status update again on every retry, and it would restart progress at low values. Another is to make the body one-shot, but that depends on the OkHttp version in use and would refuse the retry outright instead of making it work.

Instead I replace the single flag with two pieces of state. `finishReported` is set once the finish callback and the status update have both completed. `reportedProgress` holds the highest percentage already passed to `onUploadProgressUpdate`.

The loop's exit condition becomes a local `done` variable, so each `writeTo` runs its own pass over a freshly opened `FileInputStream`. The local `preProgress` goes away. The comparison is now made against `reportedProgress`: a percentage is passed on only if it is greater than that field and at most 99. Within one attempt this behaves as before, because the value only rises. Across attempts it suppresses the replayed low values.

I move the percentage calculation and the finish handling into two small private helpers, so the loop reads as read, report, write, check end. The percentage formula and its comment move with them unchanged. An empty file still gives 0 / 0 = NaN, which casts to 0, and it still ends on the first pass because 0 >= 0.

The finish helper returns early when `finishReported` is already true. Otherwise it calls the listener, then `RealmUtils`, then sets the flag, in the same order the loop uses today. If `onUploadFinish` throws, the flag stays false and the catch block still reports the error, as it does now. Both helpers declare `throws Exception`. I do not want to assume that `changeStatusUploadingVideo` throws no checked exception, and the listener's progress method declares `Exception`. Since they are called inside the existing `try` with `catch (Exception e)`, every failure still reaches the same handler and is rethrown as an IOException as before.

The catch block no longer marks anything as finished. A failed attempt still calls `onUploadError(1, e.getMessage(), idObject)`, but only if no earlier attempt has already finished. After a completed upload, a later failed rewrite should not turn a reported success into an error. That case could not occur before, because later writes did nothing, so callers see no new error in a situation that used to be silent.

I also drop the two extra `stream.close()` calls in the try and catch blocks. The `finally` already closes the stream on every path, and that is the only close the per-attempt stream needs.

Take a 30000-byte file. Reads of 10240 bytes give cumulative counts of 10240, 20480 and 30000, which are 34, 68 and 100 percent after truncation.

Under the present lines, the first write reports 34 and 68, holds back 100, calls `onUploadFinish` and updates the status. A second write returns at once, and the sink receives 0 of the 30000 declared bytes.

Under the new lines, the first write behaves identically. The second write streams all 30000 bytes again. It reports nothing, because 34 and 68 are not above 68 and 100 is held back, and the finish is already recorded.

Now suppose the first attempt's sink throws after 20480 bytes. Today the listener sees 34, 68 and an error, and the retry sends nothing. With the change, the listener sees 34, 68 and the error. The retry resends the whole file quietly until it reaches the end, then reports finish and updates the status exactly once.

Some edge cases stay as they are. If the file shrinks between `contentLength` and the read, the stream ends early and `read < 0` ends the pass, with the same short-body outcome as today. The progress listener can still abort an attempt by throwing, which goes through the error report.

The class comment at the top and the field comment both describe the send-once behaviour, so both need rewriting to describe the new contract. The comment about only increases being reported needs a small adjustment to say "above the highest value already reported".

Tests should pin down several things. Writing the body twice into separate buffers yields the full file content both times. `onUploadFinish` is invoked once across two writes. The progress callbacks across two writes of a 30000-byte body are exactly 34 and 68. After a first write whose sink throws midway, a second write delivers the full content and reports finish once, with no error reported after that. An empty file still produces a single finish with no progress calls.

@@ -1,9 +1,10 @@
 /*
  * OkHttp request body that streams a file in 10 KB chunks and reports upload progress tagged with
- * an object id. writeTo writes each chunk to the sink and passes the listener the whole percentage
- * whenever it rises while staying at or below 99. Once all bytes are read or the stream ends, it
- * calls onUploadFinish, updates the video's status through RealmUtils and sets uploadFinished.
- * That flag makes the body send data only once, so any later writeTo writes nothing.
+ * an object id. Every writeTo streams the whole file again, so a request that OkHttp retries or an
+ * interceptor that writes the body more than once always receives contentLength bytes. The
+ * listener still sees a single upload: a whole percentage is passed on only when it rises above
+ * the highest one already reported while staying at or below 99, and onUploadFinish together with
+ * the RealmUtils status update happens only the first time a write reaches the end of the file.
  */
 package com.jalrolix.myclip_laos.common.view;
 
@@ -24,10 +25,15 @@
     File fileUpload;
     int idObject;
     /**
-     * Once true, later writeTo calls return without writing, while contentLength still reports the
-     * file's length.
+     * Highest percentage handed to onUploadProgressUpdate so far, across all writeTo calls, so a
+     * repeated write never makes the reported progress go backwards.
      */
-    private boolean uploadFinished = false;
+    private int reportedProgress = 0;
+    /**
+     * Set once onUploadFinish has been called and the status stored; later writes still send the
+     * whole file but report nothing more.
+     */
+    private boolean finishReported = false;
     OnProgressUpload onProgressUpload;
 
     public ProgressUpload(MediaType mediaType, File fileUpload, int idObject) {
@@ -58,32 +64,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (uploadFinished) return;
         FileInputStream stream = new FileInputStream(fileUpload);
 
         try {
             long total = fileUpload.length();
             long uploaded = 0;
-            int progress = 0;
-            int preProgress = 0;
+            boolean done = false;
             do {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read = stream.read(buffer, 0, BUFFER_SIZE);
                 if (read > 0) uploaded += read;
 
-                if (onProgressUpload != null) {
-                    // Truncated percent of bytes read; for a 30000-byte file the first chunk gives
-                    // 10240 / 30000 = 0.341, so 34. An empty file gives 0 / 0 = NaN, which casts
-                    // to 0.
-                    progress = (int) (((float) ((float) uploaded / (float) total)) * 100.0f);
-
-                    // Only increases are reported and 100 is held back, so completion is signalled
-                    // by onUploadFinish alone.
-                    if (progress > preProgress && progress <= 99)
-                        onProgressUpload.onUploadProgressUpdate(progress, idObject);
-
-                    preProgress = progress;
-                }
+                reportProgress(uploaded, total);
 
                 // only the bytes actually read belong to the body
                 if (read > 0) {
@@ -94,25 +86,18 @@
                 // stream reports its end, whichever comes first; an empty file ends on the first
                 // pass because 0 >= 0.
                 if (uploaded >= total || read < 0) {
-                    if (onProgressUpload != null) {
-                        onProgressUpload.onUploadFinish(idObject);
-                    }
-
-                    RealmUtils.changeStatusUploadingVideo(1, idObject);
-                    uploadFinished = true;
+                    reportFinish();
+                    done = true;
                 }
             }
-            while (!uploadFinished);
-
-            stream.close();
+            while (!done);
         } catch (Exception e) {
-            // Any failure, including one thrown by the listener, ends the upload with error status
-            // 1 and is rethrown as an IOException.
-            uploadFinished = true;
-            if (onProgressUpload != null) {
+            // Any failure, including one thrown by the listener, is reported with error status 1
+            // unless an earlier write already finished, and is rethrown as an IOException. OkHttp
+            // may still retry with a fresh writeTo, which streams the file from the start again.
+            if (!finishReported && onProgressUpload != null) {
                 onProgressUpload.onUploadError(1, e.getMessage(), idObject);
             }
-            stream.close();
             Logger.info(e);
             if (e instanceof IOException) throw (IOException) e;
             throw new IOException(e);
@@ -122,6 +107,32 @@
     }
 
 
+    private void reportProgress(long uploaded, long total) throws Exception {
+        if (onProgressUpload == null) return;
+
+        // Truncated percent of bytes read; for a 30000-byte file the first chunk gives
+        // 10240 / 30000 = 0.341, so 34. An empty file gives 0 / 0 = NaN, which casts to 0.
+        int progress = (int) (((float) ((float) uploaded / (float) total)) * 100.0f);
+
+        // Only rises above the highest value already reported are passed on and 100 is held back,
+        // so completion is signalled by onUploadFinish alone.
+        if (progress > reportedProgress && progress <= 99) {
+            reportedProgress = progress;
+            onProgressUpload.onUploadProgressUpdate(progress, idObject);
+        }
+    }
+
+    private void reportFinish() throws Exception {
+        if (finishReported) return;
+
+        if (onProgressUpload != null) {
+            onProgressUpload.onUploadFinish(idObject);
+        }
+
+        RealmUtils.changeStatusUploadingVideo(1, idObject);
+        finishReported = true;
+    }
+
     public interface OnProgressUpload {
         void onUploadFinish(int idObject);
 
